The system message list test can crash with a null pointer when it looks up a row that the RecyclerView has not laid out yet, even though the row is about to appear. Such lookups should allow for a pending layout, so the test fails only on wrong behaviour.

The row helper calls findViewHolderForAdapterPosition once and applies !! to the result. RecyclerView returns null there when no holder is laid out for the position, and also between notifyDataSetChanged and the next layout pass. An adapter can therefore already count a row for which the list has no holder. The helper's comment leaves this to the callers, but waiting on the adapter's item count, which is the natural thing to wait for, does not close that gap. The wait for "the row marked read" has the same weakness: its condition calls row(list, 0), so a moment without a holder throws out of the polling instead of counting as "not yet".

I prefer to put the wait inside row rather than before each call, because every lookup needs it and a new caller could easily forget it. The helper still returns the item view, so calls such as row(list, 1).findViewById keep working as written. The read-dot condition should not go through the waiting helper, however, because that would nest one waitUntil inside another. It can look up the holder itself with safe calls. I also don't want to fetch the dot once before polling, because a change animation may give position 0 a different holder, and the old view would then never turn GONE.

Take position 1 while a layout is pending. Today the lookup gives null and !! throws a NullPointerException at once. With the wait, the helper polls until the holder exists and then returns its itemView. For the dot at position 0, a missing holder makes the visibility null, and null == View.GONE is false, so polling continues. A VISIBLE dot also gives false, and a GONE dot gives true, as it does now.

A position that is off screen never gets a holder by waiting, so callers still have to scroll first, and the comment should say so. In that case the failure presumably becomes a waitUntil timeout that names the row, which says more than a bare null pointer. The check itself stays as strict as before: the dot must really become GONE at position 0 of the open list.

@@ -31,9 +31,16 @@
     fun closeScreens() = Screens.closeAll()
 
     /**
-     * Fails with a null pointer if that position is not laid out, so callers scroll or wait first.
+     * The adapter can count a row before the list has laid it out, and until then the list has no
+     * holder for that position. So this waits for the holder. Callers scroll first to a position
+     * that is off screen, or the wait runs out.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil(message = "row $position to be laid out") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun theListPagesAMessageOpensAsReadAndOneIsDeleted() {
@@ -67,8 +74,12 @@
         val shown = ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, "第16条系统消息", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, shown.size)
         assertEquals(1, server.messages().single { it.get("id").asString == ids.last() }.get("is_read").asInt)
-        // The open list updates the row's own dot without being reloaded.
-        waitUntil(message = "the row marked read") { row(list, 0).findViewById<View>(R.id.mVSystemMsgDot).visibility == View.GONE }
+        // The open list updates the row's own dot without being reloaded. The row's holder may change
+        // with it, so each try looks it up again, and a try that finds none counts as not yet read.
+        waitUntil(message = "the row marked read") {
+            val dot = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.mVSystemMsgDot)
+            dot?.visibility == View.GONE
+        }
 
         // delete the second row
         row(list, 1).findViewById<View>(R.id.mTvDelete).performClick()
